The stream carries its IV inside the data, but a caller has no way to find out which IV is in use. When encrypting with a generated IV, it is lost to the caller once the first output has been written. When decrypting, the IV read from the input cannot be inspected. Callers should be able to ask the stream for its IV at any point, for example to log it or to check it against metadata.

In encryption mode the constructor either takes the IV from the given spec or fills a fresh 16-byte array from `crypt.getRNG()`. It keeps that array in `pendingIv` and initialises the cipher with it. `withIv` puts those bytes in front of the first output and then sets `pendingIv` to null, so after the first `update` or `doFinal` nothing in the object holds the IV any more. In decryption mode `readIv` gathers bytes into the final `iv` array and counts them in `ivRead`, possibly over several updates, and calls `cipher.init` once the count reaches `CryptoEngine.AES_IV_LENGTH`. That array is private and never handed out. So the object knows its IV in both modes, but a caller can never ask for it.

I will add a public `getIV()` to the wrapper. It does not override anything, so the interface stays as it is. In decryption it can use the existing state directly: if `ivRead` is still below `AES_IV_LENGTH` the IV is incomplete and the method returns null. Otherwise it returns a copy of `iv`. Encryption needs the IV to outlive the moment it is written. I considered keeping `pendingIv` non-null and adding a written flag instead, but that would change how `withIv` decides whether to prefix the output. A separate field set once in the constructor is simpler and leaves `withIv` untouched. I could also copy the encryption IV into `iv` and set `ivRead`, but a caller-supplied spec is not guaranteed to be exactly 16 bytes long. A plain `arraycopy` into the fixed array could then fail before the cipher even gets to validate the length.

Both branches return clones. A caller who writes into the returned array must not change the prefix that is still pending, or the IV a decrypting cipher was initialised with. When a spec is given, `pendingIv` comes from `IvParameterSpec.getIV()`, which already copies. I clone it again for the kept field, because the kept IV and the pending prefix must not share storage.

With a null spec in encryption mode, the IV is 16 random bytes. Calling `getIV()` before any update returns them. After an update with 32 bytes of plaintext, the output starts with those same 16 bytes, `pendingIv` is null, and `getIV()` still returns the same 16 bytes. Today there is nothing to call at all. In decryption, an update of 10 bytes leaves `ivRead` at 10, so `getIV()` returns null. A following update of 20 bytes takes 6 more, `ivRead` reaches 16, the cipher is initialised, and `getIV()` returns exactly the first 16 input bytes. Nothing about the bytes produced by `update` or `doFinal` changes, and neither do the exceptions they throw.

A test should pin down three things. First, in encryption the returned IV equals the first 16 bytes of the output, both before and after that output is produced. Second, in decryption the result is null until 16 bytes have arrived across split updates, then equals them. Third, modifying the returned array affects neither the written prefix nor later calls. The pass-through `init` does not update the kept IV, just as it does not update the prefix today, so `getIV()` keeps reporting the IV that is or was written.

@@ -27,6 +27,8 @@
 
     // Encrypting: the IV still to be written before the output, null once written.
     private byte[] pendingIv;
+    // Encrypting: the IV in use, kept after it has been written.
+    private byte[] encryptIv;
     // Decrypting: the IV as far as it has been read.
     private final byte[] iv = new byte[CryptoEngine.AES_IV_LENGTH];
     private int ivRead;
@@ -44,6 +46,7 @@
                 pendingIv = new byte[CryptoEngine.AES_IV_LENGTH];
                 crypt.getRNG().nextBytes(pendingIv);
             }
+            encryptIv = pendingIv.clone();
             cipher.init(mode, key, new IvParameterSpec(pendingIv), crypt.getRNG());
         }
     }
@@ -90,6 +93,21 @@
         return copy(doFinal(message, offset, length), output, outputOffset);
     }
 
+    /**
+     * Returns a copy of the IV this stream uses: when encrypting, the IV that is or was written
+     * before the output; when decrypting, the IV read from the input, or null while fewer than
+     * 16 bytes of it have come in.
+     */
+    public byte[] getIV() {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return encryptIv.clone();
+        }
+        if (ivRead < CryptoEngine.AES_IV_LENGTH) {
+            return null;
+        }
+        return iv.clone();
+    }
+
     /** Puts the IV, when not yet written, before the cipher's output. */
     private byte[] withIv(byte[] output) {
         if (pendingIv == null) {
